Adding to a CombinedContext with + gives back the standard library's own composed context instead of a CombinedContext, so the result never equals the same elements chained by hand. The two kinds also mix badly: when the left side that ends a chain is itself a composed context, or is empty, equals can throw ClassCastException. We want + on a CombinedContext to stay within this class, with replacement by key and the continuation interceptor's rightmost position unchanged. Equality and hash codes should depend only on the elements held, whatever kind of context sits on the left.

CombinedContext implements CoroutineContext but says nothing about plus, so it inherits the interface's default. That default folds the right operand into the left one and builds its nodes from the standard library's internal class, which is also called CombinedContext but is a different type. As soon as someone writes chain + C, the outer node is therefore foreign, while the chain underneath is ours.

The consequence shows in equals. It rejects anything that fails the `other !is CombinedContext` test, so a context built with + is never equal to the same elements chained through the constructor. Take A, B and C with distinct keys, none of them an interceptor, and let chain be CombinedContext(B, A). Today chain + C compared with CombinedContext(C, chain) gives false, although both hold exactly A, B and C.

The opposite nesting is worse. The constructor accepts any CoroutineContext as left, and A + B on two plain elements yields a standard library chain, so CombinedContext(C, A + B) is easy to create. The counting loops in equals stop at the first left side that is not our class, which leaves both counters at 2 when I compare two such objects. The lookup of C then succeeds, and the next step is the cast `left as CoroutineContext.Element`. A composed context is not an Element, so equals throws ClassCastException.

The same cast fails when the left side is EmptyCoroutineContext. Two separate CombinedContext(A, EmptyCoroutineContext) objects both count as 2 although each holds one element, and comparing them throws after A has matched. The root cause is the same in both cases: equals assumes that the end of the chain is exactly one element, while the constructor's parameter type does not promise that.

I start with an override of plus, because that is where the foreign nodes come from. It keeps the contract of the inherited version: an empty right operand returns this, and otherwise the right operand's elements are folded in one at a time. For each element, the older element with the same key is removed first. If nothing remains, the element itself is the result; if something remains and holds no interceptor, the element becomes a new CombinedContext node on top of it.

The ContinuationInterceptor needs its own branch. The inherited plus keeps the interceptor rightmost so that it is found quickly, and the calls in CoroutineContextKt.kt also pass the interceptor as the node's element, which is the newest position here. I take the interceptor out of what remains, place the new element below it and put the interceptor back on top. With an interceptor I, CombinedContext(I, A) + B gives the order A, B, I, as it does now. If the added element is itself an interceptor, removing its key leaves no interceptor behind, so the new one simply becomes the newest node. Holding the interceptor aside for the whole fold would save some rebuilding, but working per element stays closest to today's order and replacement rules.

Overriding plus is not enough on its own. A left side of another kind can still arrive through the constructor, and the new plus keeps such a left side underneath the nodes it adds. I considered flattening the left side on construction, but left is a constructor property of a Serializable class, and rewriting it would change what an instance stores. Teaching equals to read any left side through fold is smaller and leaves both stored properties as they are.

For the size check I replace the two loops with a private count based on fold. Every CoroutineContext has to implement fold, so the count covers our nodes, a single element, a standard library chain and the empty context alike. For a chain that ends in one plain element, the count equals what the loops produce today, so those comparisons keep their results. The final check changes in the same spirit: instead of casting left, it folds over left and requires each element to be found under its key in other. For a single element this is the same lookup and the same comparison as before.

With these changes the examples come out as follows. For chain + C, the fold visits C, removes nothing from chain, finds no interceptor and returns CombinedContext(C, chain), which equals the hand-built context. CombinedContext(C, A + B) counts 3 elements instead of 2, and comparing two of them gives true instead of an exception. It also equals CombinedContext(C, CombinedContext(B, A)), whereas today the counters differ, 2 against 3, and the answer is false. The two contexts with an empty left side count 1 each and are equal.

Because equality now looks through a left side of any kind, hashCode must do the same. Today it adds left.hashCode() to the element's hash, which relies on the left side's class summing its elements too. A composed context from some other class might hash differently, and then two equal contexts would have different hashes. Summing the element hashes through fold removes that dependency. When left is a plain element the sum is unchanged, and integer addition still ignores order.

Callers can notice a few things. The result of + on a CombinedContext is now normally this class, although it can still be a bare element when the added one replaces everything. Anything that serializes such a result writes this class's nodes rather than the standard library's form, so it is worth checking whether any code stores one. The receiver decides, so A + chain with a plain element on the left still uses the inherited behaviour. An object of the standard library's class also remains unequal to ours, which keeps equals symmetric.

Tests should pin down chain + C against the hand-built equivalent in both directions, including equal hash codes. They should cover replacement of an existing key, an empty right operand returning the same instance, and the interceptor staying last both when it is already present and when it is the element being added. For equals, they should cover a standard library chain as the left side, an empty left side, and a mismatch that sits only inside the foreign left side, which must give false.

@@ -3,12 +3,14 @@
  * the context to its left. Lookups walk from the newest node leftward. fold visits elements left
  * to right by folding the left side before this node's element. minusKey rebuilds only as much of
  * the chain as needed, collapsing to a bare element or to the left side when a node becomes
- * redundant. equals first compares chain lengths and then looks up each element by key in the
- * other context.
+ * redundant. plus builds its new nodes from this class and keeps a continuation interceptor
+ * rightmost. equals first compares element counts and then looks up each element by key in the
+ * other context; both steps also cover a left side that is a composed context of another class.
  */
 package talnolor
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -30,6 +32,32 @@
                 return x[key]
             }
             context = x
+        }
+    }
+
+    /**
+     * Adds the elements of [context] on the right. An element whose key is already present replaces
+     * the older one. Every node added here is a [CombinedContext], and a [ContinuationInterceptor]
+     * always ends up as the newest node.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) {
+            return this
+        }
+        return context.fold<CoroutineContext>(this) { result, element ->
+            val rest = result.minusKey(element.key)
+            val interceptor = rest[ContinuationInterceptor]
+            if (rest === EmptyCoroutineContext) {
+                // The element replaces everything held so far, so no chain is needed.
+                element
+            } else if (interceptor == null) {
+                CombinedContext(element, rest)
+            } else {
+                // With the interceptor kept rightmost, a lookup finds it at the first node.
+                val others = rest.minusKey(ContinuationInterceptor)
+                val chain = if (others === EmptyCoroutineContext) element else CombinedContext(element, others)
+                CombinedContext(interceptor, chain)
+            }
         }
     }
 
@@ -59,22 +87,8 @@
         if (other !is CombinedContext) {
             return false
         } else {
-            // both chains must hold the same number of elements
-            var index2 = 2
-            // Counting starts at 2 because a node whose left side is not a chain already holds two
-            // elements, and each nested node adds one.
-            var first: CombinedContext = other
-            while (true) {
-                first = first.left as? CombinedContext ?: break
-                index2++
-            }
-            var index1 = 2
-            first = this
-            while (true) {
-                first = first.left as? CombinedContext ?: break
-                index1++
-            }
-            if (index2 != index1) {
+            // both contexts must hold the same number of elements
+            if (other.size() != size()) {
                 return false
             }
 
@@ -92,10 +106,11 @@
                         continue
                     }
 
-                    // The leftmost end of the chain is read as a single element for the final
-                    // check.
-                    val cElement = left as CoroutineContext.Element
-                    isElement = other[cElement.key] == cElement
+                    // The left side that ends the chain may be a single element, a composed
+                    // context of another class or empty, so fold visits whatever it holds.
+                    isElement = left.fold(true) { found, element ->
+                        found && other[element.key] == element
+                    }
                 }
                 break
             }
@@ -104,10 +119,19 @@
         }
     }
 
+    /**
+     * Counts the elements of the whole context, including those in a left side that is not a
+     * [CombinedContext].
+     */
+    private fun size(): Int {
+        return fold(0) { count, _ -> count + 1 }
+    }
+
     override fun hashCode(): Int {
         // Addition does not depend on order, which matches equals, since equals compares elements
-        // by key rather than by position.
-        return left.hashCode() + element.hashCode()
+        // by key rather than by position. Only the elements are hashed, so the class of the left
+        // side has no influence.
+        return fold(0) { sum, element -> sum + element.hashCode() }
     }
 
     /**
